The strip layout toolbar and its action menu can disagree about what is available. A new toolbar enables only the New button of the strip-dependent set, but nothing puts the menu items for New, Edit, Duplicate, Delete and Export into that same state until a toolbar state arrives. Later, when a state change comes in through the inherited event handling, the Export menu item follows it but the Export button does not. Menu and buttons should match from construction onwards and after every event, so users are never offered an action in one place and refused it in the other. Import stays as it is.

The action menu is meant to mirror the toolbar, so for New, Edit, Duplicate, Delete and Export the menu item and the button should always give the same answer. I find two moments where this class does not ensure that: the time between construction and the first toolbar state, and any event that is handed to the base class.

The first gap is in the constructor. It calls createButtons, then createActionMenu, then logs a line and is done. The buttons have a defined start state: New is switched on, while Edit, Duplicate, Delete and Export are switched off until a strip is selected. Nothing comparable is said to the menu. The items are added with a button, a label and in some cases key numbers, and no call after that sets their enabled flags.

What state an item has straight after addMenuItem depends on the menu class. It receives the button, so it could copy the flag, but configureToolbar exists precisely to push flags onto the items by hand, so most likely the items simply start enabled. That still has to be checked. Either way the toolbar should state the start state itself and not rely on a side effect of adding an item.

An early event does not reliably repair this. configureToolbar returns if actionMenu is null, but it then reads actionState without asking whether a state exists yet. If the base class leaves that field null until a state is applied, which is probable, the very first setItemEnabled call fails while its argument is being evaluated. The surrounding catch takes the exception, and all five items stay as they were.

The second gap is in propertyChange. The Export button is set from item 4 only inside the branch that has just applied a ToolbarState from the event. Other events go to super.propertyChange, and afterwards configureToolbar runs for both paths. So the Export menu item is refreshed from item 4 after every event, while the Export button is refreshed only on one path. If the base class changes actionState, the two part ways.

Take a freshly built toolbar with no event so far. Under the present lines the buttons read New true and Edit, Duplicate, Delete and Export false, while the menu items have whatever addMenuItem left, probably true for all of them. Under the new lines the constructor ends by setting the items to true, false, false, false and false in that same order, so a user who opens the menu at once sees what the buttons show.

For the second gap, suppose item 4 is false, so button and item are both off, and then an event goes through the base class and leaves an actionState whose item 4 is true. Today configureToolbar enables the Export item and the Export button stays disabled. With the change the button is set from the same flag just before configureToolbar runs, so both end up enabled. The reverse case, from true to false, works the same way and matters as much, because there the button would keep offering an export that the menu refuses.

The tempting short fix is to call configureToolbar at the end of the constructor. I decide against it, because it reads actionState, and at that point the field is either null, which does nothing useful, or a default object whose flags I have no reason to trust. A default with item 0 false would switch the New item off while the New button is on. The start state is a decision of this toolbar, so I write it to the menu directly in a small method, setInitialMenuState, which runs after createActionMenu because the items must exist before they can be found by label.

Another route is to read isEnabled from each button and copy that to the menu. It sounds more direct, but it would change the source of truth for the four inherited items from the flags in actionState to the widgets, and it depends on how the base class refreshes its buttons. Keeping the flags means that, once a state exists, each menu item gets exactly the value it gets now.

Two copies of the start state would be an invitation to drift apart again, so I put it in two constants: one for New, which needs no strip, and one for everything that waits for a selection. The buttons and the menu both read them, and the values are the true and false used for the buttons today. The labels get similar treatment. Items are matched by label text, and there would now be three places that must agree on it, so the four missing labels become constants beside IMPORT_STRIP_LABEL and EXPORT_STRIP_LABEL. The texts stay character for character the same, and the new constants are private, since nobody outside needs them.

In configureToolbar I add the missing check on actionState next to the one on actionMenu. With no state applied there is nothing to copy, and the items already hold their start values, so returning early is the right result and not just a way around an exception. In propertyChange the Export button needs a similar condition now that it is set after every event. An event can arrive before the menu exists, so I assume it could also arrive before exportButton does. Without the check such an event would fail on a null button in a path that does not touch the button today.

Import is deliberately left out. No toolbar item flag is read for it here, it does not depend on a selection, and the existing comment already says its item keeps its initial state. I only reword that comment so that it covers the new method as well. For callers nothing changes in how the toolbar is created: ManagerFrame builds it with the no-argument constructor, and that call compiles and behaves as before, apart from the menu now starting in step with the buttons.

One thing to check is whether anything else switches the Export button by itself, for instance through the shared export action. Such a setting would now be overwritten by item 4 after any event, not only after a strip selection. The menu item already behaves that way, so the two at least stay consistent, and item 4 is the flag this class treats as decisive for Export.

A test should pin down three things. After construction, the five items report true for New and false for the other four. After an event that reaches the base class before any state is applied, those values are unchanged. And after the base class has put a state with item 4 true in place, both exportButton and the Export item are enabled, with the opposite flag disabling both. A selection event carrying a ToolbarState should also still move the button and the menu together, since that is the path that works today.

@@ -23,6 +23,22 @@
     public JButton exportButton;
     public static final String IMPORT_STRIP_LABEL = "Import Strip Layout(s)";
     public static final String EXPORT_STRIP_LABEL = "Export Strip Layout(s)";
+    /**
+     * Labels of the inherited actions. The action menu finds its items by these texts.
+     */
+    private static final String NEW_STRIP_LABEL = "New Strip Layout";
+    private static final String EDIT_STRIP_LABEL = "Edit Strip Layout";
+    private static final String DUPLICATE_STRIP_LABEL = "Duplicate Strip Layout";
+    private static final String DELETE_STRIP_LABEL = "Delete Strip Layout";
+    /**
+     * Start state of the New action, for its button and its menu item alike.
+     */
+    private static final boolean NEW_ENABLED_AT_START = true;
+    /**
+     * Start state of the actions that need a selected strip (edit, duplicate, delete and export),
+     * for their buttons and their menu items alike.
+     */
+    private static final boolean SELECTION_ENABLED_AT_START = false;
 
     static
     {
@@ -41,6 +57,9 @@
         // null buttons.
         createButtons();
         createActionMenu();
+        // Needs the finished menu. No ToolbarState has arrived yet, so the items are given the
+        // start state of the buttons.
+        setInitialMenuState();
         log.info("Toolbar strip design");
     }
 
@@ -48,15 +67,16 @@
     {
         try
         {
-            // configureToolbar finds these items by label, so the labels here and there must match
-            // exactly.
-            super.actionMenu.addMenuItem(super.newButton, "New Strip Layout", 66);
-            super.actionMenu.addMenuItem(super.editButton, "Edit Strip Layout", 75);
-            super.actionMenu.addMenuItem(super.duplicateButton, "Duplicate Strip Layout");
-            super.actionMenu.addMenuItem(super.deleteButton, "Delete Strip Layout", 127, 0);
-            // configureToolbar never updates Import, so its menu item keeps its initial state.
-            super.actionMenu.addMenuItem(importButton, "Import Strip Layout(s)");
-            super.actionMenu.addMenuItem(exportButton, "Export Strip Layout(s)");
+            // setInitialMenuState and configureToolbar find these items by label, so all three
+            // use the same label constants.
+            super.actionMenu.addMenuItem(super.newButton, NEW_STRIP_LABEL, 66);
+            super.actionMenu.addMenuItem(super.editButton, EDIT_STRIP_LABEL, 75);
+            super.actionMenu.addMenuItem(super.duplicateButton, DUPLICATE_STRIP_LABEL);
+            super.actionMenu.addMenuItem(super.deleteButton, DELETE_STRIP_LABEL, 127, 0);
+            // Neither of those methods updates Import, so its menu item keeps the state it is
+            // added with.
+            super.actionMenu.addMenuItem(importButton, IMPORT_STRIP_LABEL);
+            super.actionMenu.addMenuItem(exportButton, EXPORT_STRIP_LABEL);
         }
         catch(Exception ex)
         {
@@ -67,20 +87,39 @@
         }
     }
 
+    private final void setInitialMenuState()
+    {
+        try
+        {
+            // Does not read actionState: the start state is fixed by this toolbar, not by an
+            // event.
+            super.actionMenu.setItemEnabled(NEW_STRIP_LABEL, NEW_ENABLED_AT_START);
+            super.actionMenu.setItemEnabled(EDIT_STRIP_LABEL, SELECTION_ENABLED_AT_START);
+            super.actionMenu.setItemEnabled(DUPLICATE_STRIP_LABEL, SELECTION_ENABLED_AT_START);
+            super.actionMenu.setItemEnabled(DELETE_STRIP_LABEL, SELECTION_ENABLED_AT_START);
+            super.actionMenu.setItemEnabled(EXPORT_STRIP_LABEL, SELECTION_ENABLED_AT_START);
+        }
+        catch(Exception ex)
+        {
+            Tracer.trace("Error in updating Strip layout's Action Menu items! ");
+        }
+    }
+
     private final void configureToolbar()
     {
         try
         {
-            // Events can arrive before the menu exists; then there is nothing to update.
-            if(super.actionMenu == null)
+            // Events can arrive before the menu exists; then there is nothing to update. Before
+            // the first state is applied, the items keep their start state.
+            if(super.actionMenu == null || super.actionState == null)
                 return;
-            super.actionMenu.setItemEnabled("New Strip Layout", super.actionState.isToolbarItem0());
-            super.actionMenu.setItemEnabled("Edit Strip Layout", super.actionState.isToolbarItem1());
-            super.actionMenu.setItemEnabled("Duplicate Strip Layout", super.actionState.isToolbarItem2());
-            super.actionMenu.setItemEnabled("Delete Strip Layout", super.actionState.isToolbarItem3());
+            super.actionMenu.setItemEnabled(NEW_STRIP_LABEL, super.actionState.isToolbarItem0());
+            super.actionMenu.setItemEnabled(EDIT_STRIP_LABEL, super.actionState.isToolbarItem1());
+            super.actionMenu.setItemEnabled(DUPLICATE_STRIP_LABEL, super.actionState.isToolbarItem2());
+            super.actionMenu.setItemEnabled(DELETE_STRIP_LABEL, super.actionState.isToolbarItem3());
             // Export follows toolbar item 4, the same flag propertyChange uses for the Export
             // button.
-            super.actionMenu.setItemEnabled("Export Strip Layout(s)", super.actionState.isToolbarItem4());
+            super.actionMenu.setItemEnabled(EXPORT_STRIP_LABEL, super.actionState.isToolbarItem4());
         }
         catch(Exception ex)
         {
@@ -136,12 +175,12 @@
         try
         {
             // Only New starts enabled; edit, duplicate, delete and export wait for a strip
-            // selection.
-            setNewEnabled(true);
-            setEditEnabled(false);
-            setDuplicateEnabled(false);
-            setDeleteEnabled(false);
-            exportButton.setEnabled(false);
+            // selection. setInitialMenuState gives the menu items the same values.
+            setNewEnabled(NEW_ENABLED_AT_START);
+            setEditEnabled(SELECTION_ENABLED_AT_START);
+            setDuplicateEnabled(SELECTION_ENABLED_AT_START);
+            setDeleteEnabled(SELECTION_ENABLED_AT_START);
+            exportButton.setEnabled(SELECTION_ENABLED_AT_START);
         }
         catch(StripToolbarException ex)
         {
@@ -161,14 +200,19 @@
                 if(e.getNewValue() instanceof ToolbarState)
                 {
                     applyState((ToolbarState)e.getNewValue());
-                    // The Export button is set from item 4 of the applied state.
-                    exportButton.setEnabled(super.actionState.isToolbarItem4());
                 }
             }
             else
             {
                 super.propertyChange(e);
             }
+            // The base class may have changed the state too, so the Export button is set from
+            // item 4 after every event, just like its menu item. An early event can find no state
+            // or no button yet.
+            if(super.actionState != null && exportButton != null)
+            {
+                exportButton.setEnabled(super.actionState.isToolbarItem4());
+            }
             // Runs after every event, including those passed to the base class, so the menu always
             // tracks the buttons.
             configureToolbar();
